The area picker gives the user no feedback. While areas are loading, the list is just blank. If the request fails, getAreaFailed does nothing. If the server answers with any code other than "000", the response is silently ignored. A successful answer with no areas also looks exactly like a failure.

In each case the user sees an empty screen. The only way to try again is to leave the screen and come back.

The empty list should say what is happening: loading, no areas, or loading failed. After a failure, tapping the message should request the same areas again.

Today the screen asks the presenter for the areas of codeId in initInject and waits for one of two callbacks. getAreaSuccess replaces the contents of data and calls notifyDataSetChanged, but only when getSucceed() returns "000". Any other code falls through the if with nothing done. getAreaFailed has an empty body. The RecyclerView therefore starts empty and stays empty in three different situations: while the request is still running, when it failed, and when it succeeded with an empty dataInfo list. The user cannot tell these apart, and nothing on the screen starts the request again.

The list is driven by a BaseQuickAdapter subclass, and that adapter already supports an empty view. The adapter shows that view in place of the rows whenever its data list is empty and hides it as soon as rows arrive. This fits all three situations, because all of them are "the list is empty". I do not need to show or hide anything by hand around notifyDataSetChanged, since the adapter does that itself.

I build the empty view in code as a plain TextView: centred text, some padding scaled by the display density, and a click listener. I do this rather than inflate a layout because the screen has no layout for this state, and a single line of text is all it needs. The view is created in initEventAndData, right after rv_area gets its adapter, and handed to areaAdapter.setEmptyView. It starts with a loading hint, because the request has already been sent by the time the user sees the list.

The three messages become constants next to the other fields, so the loading text is defined once and reused by the first display and by a retry. A small helper, showEmptyState, takes the text plus a flag saying whether this state is a failure. It stores the flag in a new loadFailed field and sets the text on emptyView.

The helper checks emptyView for null. The presenter's answer is probably delivered asynchronously, after initEventAndData has run. I would still rather not crash if a callback ever arrives before the view exists. In that case the flag is still recorded and only the text update is skipped.

getAreaSuccess keeps its "000" branch exactly as it is, then checks data.isEmpty(). If the list is empty, it shows the "no area data" hint with the failure flag off, so tapping it does nothing. The new else branch handles every other code by showing the failure hint with the flag on. getAreaFailed does the same.

I treat a non-"000" answer as a failure rather than as "no data". The existing comment already says only "000" counts as a usable response, and a retry is the only helpful action in that case. The comment above the check is rewritten, because it currently says other codes are ignored without any message, which stops being true.

The retry lives in retryLoad, which the empty view's click listener calls. It returns at once unless loadFailed is set. Tapping the loading hint or the no-data hint therefore does nothing, and repeated taps while a retry is in flight cannot fire duplicate requests. When it does go ahead, it switches back to the loading hint with the flag cleared and calls mPresenter.getArea(codeId), the same call initInject makes.

By the time anyone can tap the view, initEventAndData has run, so codeId holds the value from the launching intent. The retry uses the same parameter the screen was opened with.

I leave the initial request in initInject where it is. The comment there notes that its argument depends on the order in which the base class runs initInject and initEventAndData. Moving the call could leave mPresenter unset if that order is the other way round, and that order still has to be checked before touching it. This change does not need it moved.

The item click handler, the result extras code, name and type, and the result code -1 stay exactly as they are, so the caller receives the same result as before. The unrelated Wg callbacks stay empty. The class comment at the top claims that all other Wg.View callbacks are empty, which is no longer true of getAreaFailed, so I reword it to describe the empty-state hints and the tap to retry.

Two examples show the difference. First, a response whose succeed is "000" and whose dataInfo is empty: today data is cleared, nothing is added, and the screen shows a blank list forever. With the change, data is still cleared and the adapter is still notified, but the list now shows "暂无区域数据", and tapping it does nothing because loadFailed is false. Second, a response whose succeed is "001": today nothing happens at all. With the change, the list shows "加载失败，点击重试". One tap sets the text back to "正在加载…", clears the flag and calls getArea with the same codeId. If that answer is "000" with rows, the rows replace the empty view and a row tap returns its code and name as before.

A test should pin down those cases. An empty "000" answer gives the no-data text and a tap causes no request. A non-"000" answer and getAreaFailed each give the failure text and a tap causes exactly one getArea call with the intent's codeId. A second tap before the answer arrives causes no further call. A successful answer with rows still leads to the same result intent when a row is tapped.

@@ -2,14 +2,18 @@
  * Shows one list of areas, fetched through WgPresenter for the code passed in the intent, and
  * returns the tapped area to the caller. getAreaSuccess replaces the shared data list and
  * refreshes the adapter. A tap puts that row's code and name, plus the incoming type, into a
- * result and finishes. The other Wg.View callbacks are empty here.
+ * result and finishes. While the list is empty it shows a loading, "no data" or failure hint; after
+ * a failed load or a non-"000" answer, tapping the hint requests the same areas again. The Wg
+ * callbacks that do not concern areas are empty here.
  */
 package com.solravo.ynfp.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,17 @@
     private AreaAdapter areaAdapter;
     private List<Area.DataInfoBean> data = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无区域数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while data is empty; loadFailed tells whether tapping it should request
+     * the areas again.
+     */
+    private TextView emptyView;
+    private boolean loadFailed;
+
     @Override
     protected void initInject() {
         DaggerWgAreaComponent.builder().wgModule(new WgModule(this)).build().inject(this);
@@ -65,6 +80,19 @@
         areaAdapter = new AreaAdapter(data);
         rv_area.setAdapter(areaAdapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        areaAdapter.setEmptyView(emptyView);
+
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -81,17 +109,22 @@
 
     @Override
     public void getAreaSuccess(Area area) {
-        // Only "000" refreshes the list; other codes are ignored without any message.
+        // Only "000" refreshes the list; any other code is treated as a failed load that can be retried.
         if ("000".equals(area.getSucceed())){
             data.clear();
             data.addAll(area.getDataInfo());
             areaAdapter.notifyDataSetChanged();
+            if (data.isEmpty()){
+                showEmptyState(EMPTY_TEXT, false);
+            }
+        } else {
+            showEmptyState(LOAD_FAILED_TEXT, true);
         }
     }
 
     @Override
     public void getAreaFailed() {
-
+        showEmptyState(LOAD_FAILED_TEXT, true);
     }
 
     @Override
@@ -113,4 +146,23 @@
     public void editWgFailed() {
 
     }
+
+    /**
+     * Sets the hint shown while the list is empty. When failed is true, tapping the hint asks for
+     * the areas of codeId again.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null){
+            emptyView.setText(text);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed){
+            return;
+        }
+        showEmptyState(LOADING_TEXT, false);
+        mPresenter.getArea(codeId);
+    }
 }
